The polling receiver only re-broadcasts the first row of the local message list. When one poll brings in several messages beyond the stored max user message id, only one becomes a push and the others never appear as notifications. Every message newer than the stored id should be re-broadcast, oldest first, with a sensible cap per poll so a low stored id cannot flood the user. Ids that are not numeric, whether the stored one or a row's, should no longer throw inside the callback. Instead they should be skipped, or, for the stored id, result in nothing being sent.

Today the NewMsg callback reads the local list with selectMsgList(1, 9999) and moves to the first row. It parses that row's userMsgId and the captured maxUserMsgId with Double.parseDouble. It then sends one push broadcast only if the ids differ and the row's id is larger. Everything after the first row is ignored, and the comment in that block says so.

The gap is plain. A poll can return several new messages, because the request asks for up to "30", and the SDK probably stores all of them in the local table. Only one of them reaches sendPushBroadcast. If the first row is the newest, the user sees a notification for that message only. If the list is not ordered by user message id, the first row may not even be the newest. Either way, messages beyond the baseline are silently dropped from the notification path.

A second weakness sits in the same lines. Both parseDouble calls run unguarded. If the stored "max_user_msg_id" is empty or missing, as it may well be before the first sync, or a row carries a non-numeric id, a NumberFormatException escapes the callback. That is not a nicety. It decides whether the broadcast path works at all, so it belongs to the same job of deciding which rows are new.

I want to scan every row instead of calling moveToFirst once. Each row should be kept when its numeric id is strictly greater than the baseline, and the keepers broadcast in ascending id order so receivers see them in the order they arrived. I'm not relying on the cursor's order, since nothing here guarantees it. I collect, then sort with a Comparator over the parsed ids. The equalsIgnoreCase test drops out. Two strings that are equal parse to the same double, so "not equal and greater" is the same as "greater". A pair like "5" and "5.0" was never sent anyway because neither is greater.

An uncapped loop is risky. If the stored baseline is "0" or very low, every row up to the 9999 read could become a notification in one poll. Before, at most one push went out per poll. So I cap the batch with a private constant of ten and keep the newest ten after sorting, which are the ones the user most likely cares about. I prefer this to breaking out of the scan early. Breaking early would depend on the cursor's order, and it could keep the oldest messages instead of the newest.

For the baseline, a parsing helper returns null instead of throwing. If maxUserMsgId cannot be parsed, nothing can be judged new, so nothing is sent. I trace that case with the logTag that already exists but is unused. Rows whose id cannot be parsed are skipped and the scan goes on. I don't trim the strings myself, because parseDouble already ignores surrounding whitespace. "NaN" parses, but no comparison with it is ever true, so such rows never get in. A NaN baseline likewise selects nothing.

The payload is built exactly as before: "i", "notiTitle", "notiMsg", "notiImg", "message", "sound" as "default", "t", and "d" holding a JSON string with "l". I move that into a private method so the loop can call it for each message. The keys and the intent that sendPushBroadcast builds do not change, because the SDK receiver probably reads exactly that format.

Some other things must stay as they are. The cursor is still closed after the block in every case, including an empty list, an unparseable baseline and zero new rows. showAllTable is still called. The request arguments and the Prefs read are untouched. The header comment at the top of the class describes the old first-row behaviour, so I rewrite it. The comment on the captured baseline is still accurate. The PendingIntents the application schedules at 1004 and 1005 keep targeting this receiver's no-arg constructor, which doesn't change.

Concrete cases. Say the stored max is "100" and the rows read 103, 102, 101, 100 in that order. Today only 103 is broadcast. After the change, 101, 102 and 103 are broadcast in that order. Say the stored max is "" and any row exists. Today parseDouble("") throws inside the callback and the cursor-close line is never reached. After the change, the trace is logged, nothing is sent, and the cursor is closed. With a baseline of "0" and fifty numeric rows, the fifty are sorted and only the ten with the highest ids go out, oldest of those first.

A test should pin down several things. Broadcasts come in ascending id order across an unordered cursor. Rows equal to the baseline are excluded. Non-numeric rows are skipped without stopping the scan. An empty or non-numeric baseline sends nothing and still closes the cursor. The cap keeps the highest ids, not the first rows read. It should also check that a single new message gives the same "DATA" payload string as today.

@@ -1,8 +1,9 @@
 /*
- * Polls the push SDK for new messages on each broadcast and re-broadcasts the newest one as a push
- * intent. It sends a NewMsg request with the stored maximum user message id. In the callback it
- * reads the first row of the local message list, compares its id numerically with that maximum,
- * and builds a JSON payload that sendPushBroadcast sends. The response code and JSON are not used.
+ * Polls the push SDK for new messages on each broadcast and re-broadcasts the new ones as push
+ * intents. It sends a NewMsg request with the stored maximum user message id. In the callback it
+ * scans the local message list, keeps every row whose id is numerically beyond that maximum, and
+ * sends a JSON payload for each through sendPushBroadcast, oldest first and at most a fixed number
+ * per poll. The response code and JSON are not used.
  */
 package com.renlavel.mcgl.pms;
 
@@ -22,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PollingBroadcastReceiver extends  BroadcastReceiver {
     private static final String logTag = "[" + PollingBroadcastReceiver.class.getName() + "]";
+    // Upper bound on the messages re-broadcast from a single poll; the newest ones are kept.
+    private static final int MAX_BROADCASTS_PER_POLL = 10;
 
     public PollingBroadcastReceiver() {
     }
@@ -40,36 +48,20 @@
         newMsg.request("N", maxUserMsgId, "-1", "1", "30", new APIManager.APICallback() {
             @Override
             public void response(String code, JSONObject json) {
-                // Only the cursor's first row is examined; the rest of the list is ignored.
+                // Every row of the local list is examined; the rows are not assumed to be ordered.
                 Cursor cursor = PMS.getInstance(context).selectMsgList(1, 9999);
                 PMSDB.getInstance(context).showAllTable("TBL_MSG");
                 if(cursor != null && cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    Msg msgData = new Msg(cursor);
-
-                    // Both ids must be numeric strings, because they are compared as doubles.
-                    double receiveUserMsgIdPosition = Double.parseDouble(msgData.userMsgId);
-                    double resultUserMsgIdPosition  = Double.parseDouble(maxUserMsgId);
-
-                    // only the newest message beyond the stored max id is re-broadcast as a push
-                    if(!msgData.userMsgId.equalsIgnoreCase(maxUserMsgId) && receiveUserMsgIdPosition > resultUserMsgIdPosition){
-                        JSONObject payload = new JSONObject();
-                        try {
-                            payload.put("i", msgData.msgId);
-                            payload.put("notiTitle", msgData.pushTitle);
-                            payload.put("notiMsg", msgData.pushMsg);
-                            payload.put("notiImg", msgData.pushImg);
-                            payload.put("message", msgData.msgText);
-                            payload.put("sound", "default");
-                            payload.put("t", msgData.msgType);
-
-                            JSONObject data = new JSONObject();
-                            data.put("l", msgData.appLink);
-                            payload.put("d", data.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Without a numeric baseline nothing can be judged new, so nothing is sent.
+                    Double resultUserMsgIdPosition = parseUserMsgId(maxUserMsgId);
+                    if(resultUserMsgIdPosition != null) {
+                        // every message beyond the stored max id is re-broadcast as a push, oldest first
+                        List<Msg> newMsgs = collectNewMsgs(cursor, resultUserMsgIdPosition);
+                        for(Msg msgData : newMsgs) {
+                            sendPushBroadcast(context, buildPushPayload(msgData).toString());
                         }
-                        sendPushBroadcast(context, payload.toString());
+                    } else {
+                        Logger.trace(logTag + " max_user_msg_id is not numeric: " + maxUserMsgId);
                     }
                 }
                 // The cursor is closed whether or not anything was sent, including when it is
@@ -83,6 +75,65 @@
     }
 
 
+    // Collects the messages whose numeric user message id is beyond the baseline, sorted oldest
+    // first and limited to the newest MAX_BROADCASTS_PER_POLL. Rows with a non-numeric id are skipped.
+    private List<Msg> collectNewMsgs(Cursor cursor, double baseline) {
+        List<Msg> newMsgs = new ArrayList<Msg>();
+        if(!cursor.moveToFirst()) {
+            return newMsgs;
+        }
+        do {
+            Msg msgData = new Msg(cursor);
+            Double receiveUserMsgIdPosition = parseUserMsgId(msgData.userMsgId);
+            if(receiveUserMsgIdPosition != null && receiveUserMsgIdPosition > baseline) {
+                newMsgs.add(msgData);
+            }
+        } while(cursor.moveToNext());
+
+        Collections.sort(newMsgs, new Comparator<Msg>() {
+            @Override
+            public int compare(Msg a, Msg b) {
+                return Double.compare(parseUserMsgId(a.userMsgId), parseUserMsgId(b.userMsgId));
+            }
+        });
+        if(newMsgs.size() > MAX_BROADCASTS_PER_POLL) {
+            newMsgs = new ArrayList<Msg>(newMsgs.subList(newMsgs.size() - MAX_BROADCASTS_PER_POLL, newMsgs.size()));
+        }
+        return newMsgs;
+    }
+
+    // Returns the id as a double, or null when it is missing or not numeric.
+    private static Double parseUserMsgId(String userMsgId) {
+        if(userMsgId == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(userMsgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JSONObject buildPushPayload(Msg msgData) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("i", msgData.msgId);
+            payload.put("notiTitle", msgData.pushTitle);
+            payload.put("notiMsg", msgData.pushMsg);
+            payload.put("notiImg", msgData.pushImg);
+            payload.put("message", msgData.msgText);
+            payload.put("sound", "default");
+            payload.put("t", msgData.msgType);
+
+            JSONObject data = new JSONObject();
+            data.put("l", msgData.appLink);
+            payload.put("d", data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
     public void sendPushBroadcast(Context context, String message) {
         Logger.trace("broadcastReceivedMessage:"+"message = "+message);
 
